When the device's storage is full, saving a response to the cache fails silently and nothing is kept, even while the cache itself still holds days-old entries that could make way. Expired entries go only when eviction is asked for, so until then new screens are never cached. A save that finds no room should give up the oldest cached entries in stages and try again. Entries from the last day must never be sacrificed. If there is still no room, the save does nothing, as today. Other failures and the regular seven-day eviction stay as they are.

writeBody turns the value into text, builds a CacheEntry and hands it to the database once. Whatever goes wrong lands in the catch of Exception, which does nothing. That suits a broken database, but a full disk is different: the cache may be holding the very space it needs. Today the fresh response is lost while older rows stay, and the same thing happens on the next save.

The only thing here that frees space is evictExpired, with its fixed age of seven days. As far as I know it is called from the launch task, so on a device that stays on for a long time it may run rarely. Even when it does run, it removes nothing from a cache filled within the week. Overviews are saved under one key per movie, so browsing alone can add many rows in that time.

I want the write itself to react, and only to this one condition. Android reports it as SQLiteFullException, so a small private function, store, attempts the insert and returns false for that exception alone. Anything else still propagates to the catch in writeBody and ends the save quietly. Trimming on every exception would be wrong, because a malformed value or a database that cannot be opened would then cost good entries without helping. I expect the database layer to pass the platform exception through unwrapped, but that still has to be checked on a device. If it wraps it, the save simply fails as it does now.

For making room, the delete by cutoff that evictExpired already uses is enough, so I move it into a helper that takes an age in days. The trimming goes through 7, 3 and 1 days and retries after each, so expired entries go first and younger ones only if that was not sufficient. Clearing everything at once would be shorter, but it would throw away recent pages that a restart could still show. Stopping at one day means a device with no space at all keeps its latest content instead of losing it to a save that cannot succeed anyway.

Take a save under "overview:42" on a full disk, with rows aged nine, five and two days. Under the present lines the insert throws, the catch swallows it, all three rows remain and the new overview is not stored. Under the new lines the nine-day row goes first and the insert is tried again. If it is still refused, the five-day row goes, then the two-day row, with an attempt after each. When the first retry succeeds, the other two rows are untouched.

The entry is built once, before the first attempt, so every retry writes the same text and the same time stamp, and no serialisation is repeated. The stamp is moments old while the nearest cutoff is a day back, so trimming cannot reach what is being saved. An earlier row under the same key may be trimmed if it is old enough, which is acceptable since it was about to be superseded. A delete may itself need some space and fail. That exception reaches the outer catch and the save gives up, which I prefer to moving on to a bigger delete that would need even more.

evictExpired must keep its result. Its cutoff becomes the current time minus seven times 86,400,000 ms, which is the same 604,800,000 ms as before, and it keeps its own catch. The comment at the top says that failed writes do nothing, which is no longer the whole story, so it needs to mention the trimming.

A test should pin down three things: that a full-storage failure followed by success stores the entry and removes only rows past the stage reached; that a permanent full-storage failure returns normally and leaves rows younger than a day in place; and that a different exception deletes nothing. A low page limit on the test database is probably the easiest way to provoke the first two.

@@ -2,11 +2,14 @@
  * Keeps API responses as text bodies in the cache database under a string key, stamped with the
  * time of writing. getCached reads a body through readBody and hands it with the requested type to
  * gson.b. Every database or parsing exception is caught: reads then return null and writes or
- * evictions do nothing, so a failing cache behaves like an empty one.
+ * evictions do nothing, so a failing cache behaves like an empty one. The one failure that gets a
+ * second chance is a write that finds the storage full: it drops older entries in stages and tries
+ * again after each stage.
  */
 package app.cache
 
 import android.content.Context
+import android.database.sqlite.SQLiteFullException
 import app.ui.DeviceCallback
 import com.example.hamdeltv.data.CacheDatabase
 import com.example.hamdeltv.data.CacheDatabase_Impl
@@ -16,6 +19,13 @@
 
 /** Stores API responses as JSON in the local cache database. */
 object CacheRepository {
+
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    private const val MAX_AGE_DAYS = 7
+
+    /** Ages in days beyond which entries are given up, stage by stage, when the storage is full. */
+    private val TRIM_DAYS = listOf(MAX_AGE_DAYS, 3, 1)
 
     val gson: n_2 = n_2(
         com.google.gson.internal.Excluder.DEFAULT,
@@ -53,19 +63,36 @@
             // A String value is stored as given, without passing through gson.g, so it must
             // already be text that getCached can parse into the requested type.
             val json = if (value is String) value else gson.g(value)
+            val entry = CacheEntry(System.currentTimeMillis(), key, json)
+            if (store(context, entry)) return
+            // No room: give up the oldest entries first, and never those of the last day.
+            for (days in TRIM_DAYS) {
+                deleteOlderThan(context, days)
+                if (store(context, entry)) return
+            }
+        } catch (_: Exception) { }
+    }
+
+    /** Writes [entry] and returns true, or returns false if the storage is full. */
+    private suspend fun store(context: Context, entry: CacheEntry): Boolean {
+        return try {
             val dao = CacheDatabase.getInstance(context).cacheDao()
-            val entry = CacheEntry(System.currentTimeMillis(), key, json)
             com.bumptech.glide.c_2.C(dao.db as CacheDatabase_Impl, false, true, DeviceCallback(dao, entry))
-        } catch (_: Exception) { }
+            true
+        } catch (_: SQLiteFullException) { false }
     }
 
     /** Deletes entries older than seven days. */
     suspend fun evictExpired(context: Context) {
         try {
-            val dao = CacheDatabase.getInstance(context).cacheDao()
-            // Seven days is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms before now.
-            val cutoff = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
-            com.bumptech.glide.c_2.C(dao.db as CacheDatabase_Impl, false, true, DeleteOlderThan(cutoff))
+            deleteOlderThan(context, MAX_AGE_DAYS)
         } catch (_: Exception) { }
     }
+
+    /** Deletes entries written more than [days] days ago; failures are left to the caller. */
+    private suspend fun deleteOlderThan(context: Context, days: Int) {
+        val dao = CacheDatabase.getInstance(context).cacheDao()
+        val cutoff = System.currentTimeMillis() - days * DAY_MS
+        com.bumptech.glide.c_2.C(dao.db as CacheDatabase_Impl, false, true, DeleteOlderThan(cutoff))
+    }
 }
